The two value lookups for company profile settings return the caller's default only when no row exists at all. A row whose stored value is null or blank is returned as is. Callers such as the sync and chat switches then get null or an empty string instead of their "N"/"Y" default, and a numeric setting can come back empty. When several rows match and the first one is empty, it also hides a row that does hold a value. An empty setting should count as unset. The value lookups should return the first real value, or the default. The object lookup should keep its current behaviour.

Today both value overloads of getLinkCompanyProfileDO call the object lookup. That lookup builds an example LinkCompanyProfileDO with cid and profileName, asks dao.list for matches and returns list.get(0). The value overloads then check only whether that object is null. If it is not null they return getProfileValue() unchanged. The comment in the string overload says this outright: a row whose profileValue is null still returns null. The Javadoc of both overloads promises "如果没有则返回 defaultValue", and for a caller a row with no value is as good as no setting at all.

This matters for how the program uses these lookups. Many callers pass a switch default such as "N", "Y", "0" or "1" and compare the result. Others use "" for chat user ids and the welcome word, or "2006" for a custom eid that is probably parsed as a number afterwards. A null coming back where the caller supplied a default can break a plain equals call on the result. A blank coming back where "2006" was expected is not a number. The caller handed in a default to avoid exactly these cases.

A second part of the same problem is ordering. The object lookup takes the first matching row, and the existing comment admits that the DAO's ordering decides which one that is. If a company has an empty leftover row for a profile name next to a row with a real value, the value lookups can return the empty one and ignore the configured one.

I do not want to change the object lookup itself. Some callers use it to fetch a row and probably to update or read it as a whole. Changing which row it returns, or returning null for an existing but empty row, would change what those callers get. So I give the value lookups their own path. It is a private helper, findProfileValue. It runs the same example query and walks the whole list, returning the first profileValue that is neither null nor blank after trim, or null when there is none. Both value overloads then return the default when the helper gives null and the found value otherwise. The enum overload keeps deriving the profile name from name() and passes it to the same helper.

An alternative is to keep calling the object lookup and only add a blank check on its value. That would fix the null case but leave the ordering case: an empty first row would still hide a filled second row. Scanning the list inside the helper covers both cases with one rule. I also considered trimming the returned value. I keep the stored text unchanged so that a value that is not blank comes back exactly as it does today.

The helper uses only what the file already uses: dao.list, Argument.isEmpty for the list, and String.trim and isEmpty from the standard library. No import changes. The query object is built the same way as in the object lookup, with profileName and cid set, so the DAO sees the same example as before.

Some examples. Take cid 100 with one CHAT_SEND row whose profileValue is null, and a call with default "N". Today it returns null; afterwards it returns "N". Take two CUSTOM_EID rows for a company, the first with "" and the second with "2010", and a call with default "2006". Today it returns ""; afterwards it returns "2010". A single row holding "Y" gives "Y" both before and after. No row at all gives the default both before and after. A value of "  " counts as blank and yields the default. A value of " 5 " is not blank and comes back as " 5 ".

The comments have to follow the behaviour. The file header says the value lookups build on the object lookup and use the default only when no row exists. That becomes false, so I rewrite it. I remove the comment in the string overload about null values still returning null. I update both Javadoc descriptions to say that an empty value also leads to the default. I add a line to the object lookup's comment so that a reader knows the value lookups do not stop at its first row.

A test should pin down several cases. The default must be returned for no row, for a row with a null value and for a row with a blank value. A filled row must win over an earlier empty one. A filled first row must still be returned when a later row is also filled. The object lookup must still return list.get(0) even when that row's value is empty. The enum overload should give the same results as the string overload called with the constant's name().

@@ -1,7 +1,8 @@
 /*
  * Looks up per-company profile settings by cid and profile name through the DAO's example-based
- * list. The object lookup picks the first matching row, and the two value lookups build on it and
- * return a caller default when no row exists.
+ * list. The object lookup picks the first matching row. The two value lookups take the first
+ * matching row that carries a non-blank value and return a caller default when there is none,
+ * so a missing row and a row with an empty value behave alike.
  */
 package com.drararix.pti.dingding.inner.biz.core;
 
@@ -32,7 +33,8 @@
         linkCompanyProfileDO.setProfileName(profileName);
         linkCompanyProfileDO.setCid(cid);
         // Unlike the file services there is no uniqueness check here, so when several rows match,
-        // the DAO's ordering decides which one is returned.
+        // the DAO's ordering decides which one is returned. The value lookups below do not stop at
+        // this row; they skip rows whose value is blank.
         List<LinkCompanyProfileDO> list = dao.list(linkCompanyProfileDO);
         if (Argument.isEmpty(list)) {
             return null;
@@ -41,24 +43,23 @@
     }
 
     /**
-     * 获取对应的钉钉企业规则值，如果没有则返回 defaultValue
+     * 获取对应的钉钉企业规则值，如果没有或值为空则返回 defaultValue
      * @param cid 企业 cid
      * @param profileName 规则名称
      * @param defaultValue 默认值
      * @return 规则值或默认值
      */
     public String getLinkCompanyProfileDO(Long cid, String profileName, String defaultValue) {
-        LinkCompanyProfileDO linkCompanyProfileDO = getLinkCompanyProfileDO(cid, profileName);
-        // The default is used only when no row exists; a row whose profileValue is null still
-        // returns null.
-        if (linkCompanyProfileDO == null) {
+        String profileValue = findProfileValue(cid, profileName);
+        // A missing row and a row without a usable value both fall back to the default.
+        if (profileValue == null) {
             return defaultValue;
         }
-        return linkCompanyProfileDO.getProfileValue();
+        return profileValue;
     }
 
     /**
-     * 获取对应的钉钉企业规则值，如果没有则返回 defaultValue
+     * 获取对应的钉钉企业规则值，如果没有或值为空则返回 defaultValue
      * @param cid 企业 cid
      * @param companyProfileNameEnum 规则名称
      * @param defaultValue 默认值
@@ -68,11 +69,36 @@
         // The constant's name() is used as the stored profile name, so a constant FOO matches rows
         // whose profileName is "FOO".
         String profileName = companyProfileNameEnum.name();
-        LinkCompanyProfileDO linkCompanyProfileDO = getLinkCompanyProfileDO(cid, profileName);
-        if (linkCompanyProfileDO == null) {
+        String profileValue = findProfileValue(cid, profileName);
+        if (profileValue == null) {
             return defaultValue;
         }
-        return linkCompanyProfileDO.getProfileValue();
+        return profileValue;
+    }
+
+    /**
+     * 获取对应的钉钉企业规则值，跳过值为空的记录
+     * @param cid 企业 cid
+     * @param profileName 规则名称
+     * @return 第一个非空的规则值，没有则返回 null
+     */
+    private String findProfileValue(Long cid, String profileName) {
+        LinkCompanyProfileDO query = new LinkCompanyProfileDO();
+        query.setProfileName(profileName);
+        query.setCid(cid);
+        // When several rows match, the first one carrying a non-blank value wins, so an empty
+        // leftover row cannot hide a configured one.
+        List<LinkCompanyProfileDO> list = dao.list(query);
+        if (Argument.isEmpty(list)) {
+            return null;
+        }
+        for (LinkCompanyProfileDO linkCompanyProfileDO : list) {
+            String profileValue = linkCompanyProfileDO.getProfileValue();
+            if (profileValue != null && !profileValue.trim().isEmpty()) {
+                return profileValue;
+            }
+        }
+        return null;
     }
 
 
